The route planning screen throws away every route but the first. When the navigation SDK comes back with several route ids, only the first one's distance, duration and summary are shown, and there is no way to look at the others.

The screen should let the user step through all returned routes by tapping the result, wrapping round at the end. It should show which route is on screen out of how many. A result from an earlier calculation, including one that later failed, should not stay on screen as if it were current.

Today the screen reads the start, end and via points from the intent and builds the strategy flag from the four preference rows. It calls calculateDriveRoute and waits for the listener. When onCalculateRouteSuccess arrives it takes routeIds[0], looks that id up in aMapNavi.getNaviPaths() and writes the path's length, time and summary into the three text views. Its own comment says other routes are ignored. The callback hands over an array of ids, so the SDK can report more than one route, and the screen has no way to show anything past the first entry.

A second, smaller weakness goes with this. calculateRoute never touches the result views. After the user changes a preference and presses confirm, the old distance and summary stay on screen until the new callback arrives. If that callback is onCalculateRouteFailure, they stay for good, next to a toast saying the calculation failed. Once there is a set of routes to switch between, this matters more. A tap during a recalculation must not step through routes calculated with the old options.

Here is what I want. Every id from the latest success is kept, the first route is shown, and a tap on any of the three result views moves to the next route, wrapping from the last back to the first. With more than one route, the summary starts with a "方案 x/n" marker and a short hint that tapping switches. With exactly one route the display looks as it does now, with no marker, and a tap does nothing. Starting a calculation and failing one both empty the stored ids and the views.

I keep the state in two fields: an int array of the ids from the latest success, and the index of the route on screen. The array starts empty rather than null, so the tap handler and the clearing code never need a null check. In onCalculateRouteSuccess I clone the incoming array instead of keeping the SDK's reference. I don't know whether the SDK reuses that array, and a copy costs nothing.

The display code moves into one method that shows the route at a given index. onCalculateRouteSuccess calls it with 0, and the tap handler calls it with the next index modulo the number of routes. One method means the first display and every later switch format the distance, duration and summary in the same way, through the same Utils calls as before. For the marker I set the prefix text on summaryText and then append the result of Utils.buildRouteSummary. That way whatever CharSequence that method returns reaches the view unchanged, and I never have to turn it into a String to concatenate it. In the single-route case the summary is set directly, as it is today.

There is one new hazard. The lookup by id used to happen right after the callback, so the id was surely in getNaviPaths(). A tap can now come much later, and the file itself notes that AMapNavi is a shared instance. Another calculation elsewhere in the app may have replaced the stored paths in the meantime, and the lookup then probably gives null. The show method therefore checks for a missing path. It clears the result and tells the user the route is no longer valid and should be recalculated, instead of dereferencing null. The present code has no such check, but it also never looks up an id after a delay.

I also handle an empty or null id array in onCalculateRouteSuccess. The present code would index routeIds[0] and crash on an empty array. Since the new code now shows a "calculating" text before the call, an empty success would otherwise leave that text hanging. I clear the result and show the same generic failure toast the failure callback uses, because from the user's side nothing usable came back.

Clearing lives in one helper. It resets the array to empty and the index to 0 and sets all three views to null, which TextView treats as empty text. calculateRoute calls it first and then puts a "正在计算路线…" note into the summary, so the user sees that the confirm click did something. onCalculateRouteFailure calls it before its toast. The first calculation from onCreate runs after initViews, so the views exist by the time the helper touches them.

I considered other ways. I could draw all routes at once, but there are only three text views and no layout for a list of routes. I could turn the strategy rows into a route list, but they already serve as the preference selector, and the adapter belongs to them. Tapping the existing result views needs nothing beyond what the activity already has: the three TextViews, the lambda click style already used for the confirm button, and showToast. The tap listeners go on distanceText, durationText and summaryText right after they are found in initViews, next to where the confirm button gets its listener.

Two examples. Suppose the SDK returns ids 12, 13 and 14. Today the screen shows path 12 and taps do nothing. Under the new lines it shows path 12 with the summary starting "方案1/3（点击切换）". One tap shows path 13 as "方案2/3", the next path 14 as "方案3/3", and the next wraps back to path 12 as "方案1/3". If the SDK returns only id 12, both versions show path 12 with the plain summary, and a tap does nothing because fewer than two ids are stored.

Now a failure case. Say a first calculation succeeds with ids 12 and 13, the user selects the avoid-cost row, and the recalculation fails. Today route 12's distance, duration and summary stay on screen beside the "路线计算失败" toast. Under the new lines the confirm click first empties the views and shows the calculating note, and the failure callback clears them again. Taps then do nothing, since the stored array is empty.

The comments need updating too. The header comment says the screen shows the first returned route's result, and the comment in onCalculateRouteSuccess says other routes are ignored. Both become false, so I rewrite them to describe showing one route at a time with tap-to-switch. The failure callback's comment gains a sentence on why the result area is cleared. getStrategyFlag, the intent extras, the listener registration and onDestroy are untouched. The caller that starts this activity with its three extras needs no change.

A test should pin down the following. After a success with several ids, the first path is shown with the "方案1/n" prefix. Each tap advances the index and wraps after the last. A single-id success shows no prefix and ignores taps. A failure after a success leaves all three views empty. A tap after the shared instance's paths were replaced shows the invalid-route toast instead of crashing. The existing test that reaches the activity through the route flow should keep working, because the public callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Plans a driving route with the AMap navigation SDK. The route runs from a start point, through
- * optional via points, to an end point, all received as Serializable extras. It shows the first
- * returned route's distance, duration and summary. initViews reads the extras, builds four
+ * optional via points, to an end point, all received as Serializable extras. It shows the
+ * distance, duration and summary of one returned route at a time, and when several routes come
+ * back a tap on the result steps to the next one. initViews reads the extras, builds four
  * route-preference rows for StrategyChooseAdapter and registers this activity on the shared
  * AMapNavi instance. calculateRoute runs once from onCreate and again on each confirm click; it
  * turns the rows into a strategy flag and starts the calculation. The result comes back later
@@ -45,6 +46,13 @@
     private MapMessage.BodyBean startMessage;
     private MapMessage.BodyBean endMessage;
     private ArrayList<MapMessage.BodyBean> passWayPointList;
+    /**
+     * Route ids from the latest successful calculation, in the order the SDK returned them. Empty
+     * while a calculation is running or after it failed, so a tap has nothing to switch to.
+     */
+    private int[] calculatedRouteIds = new int[0];
+    /** Position in calculatedRouteIds of the route currently on screen. */
+    private int shownRouteIndex;
 
     private void initViews() {
         setTitleText("路线规划");
@@ -69,6 +77,11 @@
         distanceText = (TextView) findViewById(R.id.calculateRouteDistance);
         durationText = (TextView) findViewById(R.id.calculateRouteDuration);
         summaryText = (TextView) findViewById(R.id.calculateRouteSummary);
+        // Tapping any part of the result shows the next calculated route, wrapping round to the
+        // first; with a single route the tap does nothing.
+        distanceText.setOnClickListener(v -> showNextRoute());
+        durationText.setOnClickListener(v -> showNextRoute());
+        summaryText.setOnClickListener(v -> showNextRoute());
         Button sureButton = (Button) findViewById(R.id.calculateRouteSure);
         sureButton.setOnClickListener(v -> calculateRoute());
 
@@ -112,6 +125,10 @@
 
     // 计算驾车路线，结果在 onCalculateRouteSuccess / onCalculateRouteFailure 中返回
     private void calculateRoute() {
+        // Drops the previous result first, so routes calculated with the old options cannot be
+        // shown or switched to while the new calculation is running.
+        clearRouteResult();
+        summaryText.setText("正在计算路线…");
         List<NaviLatLng> from = new ArrayList<>();
         // The SDK takes lists, but here start and end each hold one point.
         from.add(toNaviLatLng(startMessage));
@@ -127,17 +144,59 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        // Looks up, by the first of the returned route ids, the path in the collection from
-        // getNaviPaths; other routes are ignored.
-        AMapNaviPath path = aMapNavi.getNaviPaths().get(routeIds[0]);
+        // Keeps every returned route id, in the SDK's order, and shows the first one; the others
+        // are reached by tapping the result.
+        if (routeIds == null || routeIds.length == 0) {
+            clearRouteResult();
+            showToast("路线计算失败");
+            return;
+        }
+        calculatedRouteIds = routeIds.clone();
+        showRoute(0);
+    }
+
+    // 显示第 index 条路线；有多条路线时，在概要前标出“方案 序号/总数”
+    private void showRoute(int index) {
+        AMapNaviPath path = aMapNavi.getNaviPaths().get(calculatedRouteIds[index]);
+        if (path == null) {
+            // AMapNavi is shared, so a later calculation elsewhere may have replaced these paths.
+            clearRouteResult();
+            showToast("路线已失效，请重新计算");
+            return;
+        }
+        shownRouteIndex = index;
         distanceText.setText(Utils.formatDistance(path.getAllLength()));
         durationText.setText(Utils.formatDuration(path.getAllTime()));
-        summaryText.setText(Utils.buildRouteSummary(path));
+        if (calculatedRouteIds.length > 1) {
+            summaryText.setText("方案" + (index + 1) + "/" + calculatedRouteIds.length + "（点击切换）  ");
+            summaryText.append(Utils.buildRouteSummary(path));
+        } else {
+            summaryText.setText(Utils.buildRouteSummary(path));
+        }
+    }
+
+    // 切换到下一条路线，最后一条之后回到第一条
+    private void showNextRoute() {
+        if (calculatedRouteIds.length < 2) {
+            return;
+        }
+        showRoute((shownRouteIndex + 1) % calculatedRouteIds.length);
+    }
+
+    // 清空已显示的路线和保存的路线 id
+    private void clearRouteResult() {
+        calculatedRouteIds = new int[0];
+        shownRouteIndex = 0;
+        distanceText.setText(null);
+        durationText.setText(null);
+        summaryText.setText(null);
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // The error code is not shown; the user only sees a generic toast.
+        // The error code is not shown; the user only sees a generic toast. The result area is
+        // cleared so no route from an earlier calculation stays on screen as if it were current.
+        clearRouteResult();
         showToast("路线计算失败");
     }
 
